The progress circle only half responds when its properties are changed after construction. Setting `circleComponentSize` or `circleComponentStrokeWidth` from code affects how large the view measures, but the ring is still drawn with the dimensions it was inflated with, so it ends up off-centre or cut off. Nothing is refreshed when these properties or `angle` are assigned, so every caller has to remember to do that. Assigning any of the three at runtime should be enough for the circle to appear correctly with the new value. Circles configured only through layout attributes must look exactly as they do today.

The size and stroke width are public `var`s, which tells callers that they can be changed, but drawing only uses the values present during `init`. There the two paints copy `circleComponentStrokeWidth` and `circleBounds` is built once from both values. `onDraw` then uses those three objects as they are. The file header admits the result: a later change alters measurement and not drawing. `angle` is better off, because `onDraw` reads it each time, but it is a plain property, so assigning it does not schedule a redraw.

Take a circle inflated with size 100 and stroke 10. The bounds are 10..110 on both axes in a 120-pixel view. If code now sets the size to 200, the next measurement gives 220 pixels, but the arc still occupies 10..110, so the ring sits small in the top-left corner. Setting the size to 40 instead gives a 60-pixel view with the same 10..110 bounds, and most of the ring falls outside it. With the geometry taken from current values, those two cases give bounds of 10..210 and 10..50, each centred in its view.

The stroke width has a second symptom. Raising it from 10 to 20 at size 100 asks for a 140-pixel view, yet today both arcs keep their 10-pixel stroke and their old bounds. They should be drawn 20 pixels thick with bounds 20..120. So the paints and the rectangle have to be updated together, and a single private helper, `updateRingGeometry`, is the natural home for that, along with the existing comment about offsetting by the stroke width.

The obvious place to call the helper is the property setters, but initialization order makes that a trap. `init` assigns both dimensions while reading the styled attributes, and those assignments go through the custom setters before `progressPaint`, `trackPaint` and `circleBounds` are assigned. A setter that touched them would hit a null reference during inflation. I could move the construction of the paints ahead of the attribute reading, but then correctness would depend on the order of statements in the constructor. Calling the helper at the start of `onDraw` avoids this, and the setters only need to ask the view to refresh.

Running the helper on every draw costs little: two stroke width assignments and a `RectF.set` on an existing object, with no allocation. It also means the drawn geometry cannot lag behind the properties, whichever one changed last. `init` then only needs an empty `RectF`, and the paints no longer need a stroke width there.

The dimension setters need both `requestLayout()` and `invalidate()`. Layout alone is not a reliable trigger for drawing when the total does not change: going from size 100 and stroke 10 to size 80 and stroke 20 keeps the view at 120 pixels, while the bounds must move to 20..100. `angle` has no effect on the view's dimensions, so its setter only calls `invalidate()`, which also keeps an animated sweep from forcing a layout pass per frame. Calling these methods from `init` is harmless, since the view has no parent yet.

The component is held by two layout bindings, a progress header and a goal title circle, so the property names and types stay as they are. A caller that already invalidates after setting `angle` keeps working, because the extra request is simply redundant. One consequence to accept is that assigning these properties on an attached view now belongs on the main thread, as with any other view setter.

A test should draw a circle from its attributes alone and confirm the ring is unchanged, then change each dimension and check the ring's position and thickness after measuring and drawing again. The case with an unchanged 120-pixel total deserves its own check, as does a redraw request after assigning only `angle`. Inflation itself is worth covering too, because it exercises the setters before the paints exist.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-size circular progress indicator: a faint full ring with an arc over it sweeping
- * clockwise from the top by angle degrees. Size and stroke width are read once from styled
- * attributes in init, which then builds both paints and the arc bounds from them, so changing
- * those vars later alters only measurement, not drawing. onMeasure sizes the view to the ring plus
+ * clockwise from the top by angle degrees. Size and stroke width start from styled attributes
+ * read in init and can be changed later: onDraw takes the arc bounds and the stroke of both paints
+ * from their current values. onMeasure sizes the view to the ring plus
  * one stroke width on each side.
  */
 package edu.torneto.ohiostatecore.components
@@ -19,18 +19,49 @@
 
 class ProgressCircleComponent(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
+    // init assigns the size and stroke width before the paints exist, so their setters only
+    // request a refresh and leave the paints and bounds to onDraw.
     var circleComponentSize = 0f
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     /**
-     * Sweep of the progress arc in degrees, read on every onDraw; 360 fills the whole ring.
+     * Sweep of the progress arc in degrees; 360 fills the whole ring. Setting it redraws the view.
      */
     var angle: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var circleComponentStrokeWidth: Float = 0f
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     private val progressPaint: Paint
     private val trackPaint: Paint
     private val circleBounds: RectF
 
+    private fun updateRingGeometry() {
+        progressPaint.strokeWidth = circleComponentStrokeWidth
+        trackPaint.strokeWidth = circleComponentStrokeWidth
+
+        // Offsetting by the stroke width keeps the half of the stroke drawn outside the path
+        // inside the view: size 100 and stroke 10 give bounds 10..110 in a 120-pixel view.
+        circleBounds.set(
+            circleComponentStrokeWidth,
+            circleComponentStrokeWidth,
+            circleComponentSize + circleComponentStrokeWidth,
+            circleComponentSize + circleComponentStrokeWidth
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateRingGeometry()
 
         // Full-circle track behind the progress arc, starting at the top
         canvas?.drawArc(circleBounds, 270f, 360f, false, trackPaint)
@@ -58,25 +89,16 @@
         progressPaint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
-            strokeWidth = circleComponentStrokeWidth
             color = ContextCompat.getColor(context, R.color.primary)
         }
 
        trackPaint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
-            strokeWidth = circleComponentStrokeWidth.toFloat()
             color = ContextCompat.getColor(context, R.color.primaryTransparent)
         }
 
-        // Offsetting by the stroke width keeps the half of the stroke drawn outside the path
-        // inside the view: size 100 and stroke 10 give bounds 10..110 in a 120-pixel view.
-        circleBounds = RectF(
-            circleComponentStrokeWidth,
-            circleComponentStrokeWidth,
-            circleComponentSize + circleComponentStrokeWidth,
-            circleComponentSize + circleComponentStrokeWidth
-        )
+        circleBounds = RectF()
     }
 
     /**
